When the mutual friends request fails, the dialog shows a short "Internet not connected!" toast and then stays on "Loading Mutual Friends..." above an empty list. Nothing else happens, so the user has to close the dialog and open it again just to try once more. After a failed load, the dialog should say that the list could not be loaded and let the user tap to fetch it again for the same two users. A successful retry should show each friend exactly once, and closing the dialog should still cancel whatever request is pending.

Today onCreateView does all the loading work inline. It reads the stored user id and friend_id, fills the URL from Const.mutualFriends, and builds a JsonObjectRequest. It tags that request with the dialog and adds it to the queue from MyVolley. The request exists only as a local inside onCreateView, so nothing else in the class can send it again. The error listener shows a toast. It does not touch tvDF, lvFriend or tvNoItemFound, so the title stays on the loading text that onCreateView set, and the list stays empty and visible.

For example, when the device has no connection, the user sees the toast "Internet not connected!" for a moment. After that the dialog says "Loading Mutual Friends..." indefinitely, even though no request is pending anymore. The only way to recover is to dismiss the dialog and reopen it from the people screen. That builds a new MutualFriendDialog and runs the whole of onCreateView again.

The fix starts by moving the queuing into its own private method that both the first load and any retry call. The URL has to outlive onCreateView for that, so it becomes a field. It is formatted once from userId and friendId, in the same placeholder order as before. I keep the URL rather than rebuilding it on retry from shared preferences and the arguments. A retry should ask for exactly the list the dialog was opened for, and re-reading prefs could mix in a changed user id. The new method also sets tvDF to "Loading Mutual Friends...". The separate setText in onCreateView then becomes redundant and goes, and the first load shows the same text as before. The request keeps the same GET method, null body, listeners and tag, so nothing about the wire format changes.

In the error listener I keep the toast exactly as it is. After it, the dialog switches into a retry state. tvDF gets the same "Mutual Friends" text that a successful load uses, lvFriend is hidden, and tvNoItemFound shows "Could not load mutual friends. Tap to retry." and becomes the tap target. I reuse tvNoItemFound rather than adding a button. The inflated layout is fragment_select_country, which is probably shared with a country picker, and the "fail" branch of parseJson already uses tvNoItemFound to show a message where the list would be. A server-side "fail" and a request failure then look alike: both put text in that slot.

The click listener comes from a small factory method, in the same style as createMyReqSuccessListener and createMyReqErrorListener. On tap it removes itself from tvNoItemFound, marks the view as not clickable and hides it. Then it calls the loading method. Removing the listener first means a quick double tap queues only one request. The second tap lands on a view with no listener, and setClickable(false) is needed because passing null to setOnClickListener leaves the view clickable. If the retry fails too, the error listener runs again and reattaches a fresh listener, so the user can keep retrying as long as the dialog is open.

Before re-queuing, the retry clears mutualFriendList and friendList. parseJson appends to both, and its comment relies on them starting empty. On the normal failure path they are still empty when the error arrives, so clearing changes nothing there. Volley can sometimes hand over a cached response before a network error arrives, though. In that case the lists may already hold rows and an adapter may already be attached, and a retry that then succeeds would list every friend twice. Still, onItemClick picks mutualFriendList.get(pos), and duplicated rows would still line up, because both lists grow together. After clearing, I call notifyDataSetChanged on the adapter if one exists. The ListView then does not hold an adapter whose backing list changed without notice, which it probably complains about the next time it lays out. The comment in parseJson about the lists starting empty gets extended to say they are emptied again before each retry, so that it stays true.

I considered leaning on Volley's own retry policy instead, but it only retries quickly within a single request. When the device is offline for a while, all of those attempts fail, and the user ends up in the same stuck state. A user-initiated retry fits the situation better. Closing the dialog on error would also be simpler. It throws away the context the user opened the dialog for, though, and still forces the reopen that this change is meant to avoid.

Cancellation still works as before, because every request from the loading method carries the same tag, this. queue.cancelAll(this) in onDestroyView therefore stops the first request and any retry alike. A retry whose response would land after the view is gone is dropped just like the first request was. I update the comment in onDestroyView to say that retries are covered. The class header comment also gains a sentence about the retry, since it describes the dialog's lifecycle and would otherwise leave out this path.

Retrying after a failure does not change the success path. Suppose the retry returns status "ok" with a MutualFriendList of two entries. The ok branch hides tvNoItemFound, makes lvFriend visible again, sets tvDF to "Mutual Friends" and builds an adapter over two rows. That is the same result a first attempt with the same response gives today. If the retry returns "fail", that branch hides the list and shows the server's Message in tvNoItemFound. The retry listener has already been removed by then, so the server message is not tappable, which is right: retrying a request the server refused is not useful.

One edge case stays as it is. A status other than "ok" or "fail", or a response without a status key, still leaves the loading text in place, because parseJson has no branch for it and the JSONException is only printed. That path is a malformed answer rather than a failed request, and changing it would go beyond this task. Responses that arrive after onDestroyView are already covered by the tag cancellation, so the retry state needs no extra guard for a missing view.

Callers do not need to change. PeopleDetails creates the dialog with new MutualFriendDialog(), and it keeps supplying friend_id through the arguments. The public constructor, parseJson, the SelectMutualFriendClickListener interface and onItemClick keep their signatures. The new field and methods are private, and the "vendor_id" extra passed to PeopleDetails stays as it is.

A test should make the first request fail and check that the toast still appears. It should then check that tvNoItemFound is visible with the retry text, that it is clickable, and that tvDF reads "Mutual Friends". A tap should queue exactly one new request to the same URL and tagged with the dialog, and a second tap before any response should queue nothing. Feeding the retry an "ok" response with two friends should leave the adapter with two rows, and tapping row 1 should start PeopleDetails with the second friend's id. Finally, destroying the view while a retry is pending should cancel it, so neither listener runs afterwards.

@@ -4,7 +4,8 @@
  * from the arguments, formats both into the request URL and queues a GET tagged with this dialog,
  * and onDestroyView cancels every request with that tag. On success parseJson fills two parallel
  * lists, one of model objects and one of display names, and tapping a row opens PeopleDetails for
- * that person.
+ * that person. If the request fails, the dialog shows a message that sends the same request again
+ * when tapped.
  */
 package com.telvavio.app.ui.fragment;
 
@@ -59,6 +60,10 @@
 	private ArrayList<String> friendList = new ArrayList<String>();
 	private ArrayList<MutualFriend> mutualFriendList = new ArrayList<MutualFriend>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Request URL built once in onCreateView, so that a retry asks for exactly the same list.
+	 */
+	private String mutualFriendsUrl;
 
 	public MutualFriendDialog()
 	{
@@ -88,25 +93,34 @@
 		L.v("friendId-->" + friendId);
 
 		tvDF = (TextView) view.findViewById(R.id.tvDF);
-		tvDF.setText("Loading Mutual Friends...");
 		queue = MyVolley.getRequestQueue();
 		// The user id and friend id fill the format's placeholders in that order.
-		String url = String.format(Const.mutualFriends, userId, friendId);
-		L.v("url-->" + url);
+		mutualFriendsUrl = String.format(Const.mutualFriends, userId, friendId);
+		L.v("url-->" + mutualFriendsUrl);
+		loadMutualFriends();
+		return view;
+	}
+
+	/**
+	 * Queues the GET for the mutual friend list, tagged with this dialog so that onDestroyView can
+	 * cancel it. Runs once when the view is created and again for each retry after a failure.
+	 */
+	private void loadMutualFriends()
+	{
+		tvDF.setText("Loading Mutual Friends...");
 		// Request a json response from the provided URL
-		JsonObjectRequest myReq = new JsonObjectRequest(Request.Method.GET, url, null, createMyReqSuccessListener(),
-				createMyReqErrorListener());
+		JsonObjectRequest myReq = new JsonObjectRequest(Request.Method.GET, mutualFriendsUrl, null,
+				createMyReqSuccessListener(), createMyReqErrorListener());
 		// Add the request to the RequestQueue.
 		myReq.setTag(this);
 		queue.add(myReq);
-		return view;
 	}
 
 	@Override
 	public void onDestroyView()
 	{
-		// The request was tagged with this dialog, so cancelling by that tag stops a late response
-		// from reaching views that are gone.
+		// Every request, the first one and any retry, is tagged with this dialog, so cancelling by
+		// that tag stops a late response from reaching views that are gone.
 		if (queue != null)
 		{
 			queue.cancelAll(this);
@@ -134,8 +148,48 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// Every request error, whatever its cause, shows this same toast.
+				// Every request error, whatever its cause, shows this same toast, and the dialog
+				// then offers a retry instead of staying on the loading text.
 				Toast.makeText(getActivity(), "Internet not connected!", Toast.LENGTH_SHORT).show();
+				showRetry();
+			}
+		};
+	}
+
+	/**
+	 * Replaces the empty list with a tappable message after a failed request, so the user can ask
+	 * for the list again without closing and reopening the dialog.
+	 */
+	private void showRetry()
+	{
+		tvDF.setText("Mutual Friends");
+		lvFriend.setVisibility(View.GONE);
+		tvNoItemFound.setText("Could not load mutual friends. Tap to retry.");
+		tvNoItemFound.setVisibility(View.VISIBLE);
+		tvNoItemFound.setOnClickListener(createRetryClickListener());
+	}
+
+	private View.OnClickListener createRetryClickListener()
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only one retry may be in flight: the message stops reacting to taps until the
+				// next failure makes it tappable again.
+				tvNoItemFound.setOnClickListener(null);
+				tvNoItemFound.setClickable(false);
+				tvNoItemFound.setVisibility(View.GONE);
+				// Drop anything an earlier response may have left behind, so a successful retry
+				// lists each friend once and rows still line up with mutualFriendList.
+				mutualFriendList.clear();
+				friendList.clear();
+				if (adapter != null)
+				{
+					adapter.notifyDataSetChanged();
+				}
+				loadMutualFriends();
 			}
 		};
 	}
@@ -155,7 +209,7 @@
 					lvFriend.setVisibility(View.VISIBLE);
 					JSONArray jArr = response.getJSONArray("MutualFriendList");
 					// Entries are appended, not replaced, to lists that start empty for each
-					// dialog instance.
+					// dialog instance and are emptied again before every retry.
 					for (int i = 0; i < jArr.length(); i++)
 					{
 						JSONObject jObj = jArr.getJSONObject(i);
